Anyone who needs the attribute map or the finders from the RDBMS CMP descriptor has to chain several DOM lookups by hand. That means repeating the same loops and casts, and nothing notices a bean field mapped twice or two expressions sharing a number.

We want each of these available in a single call: the bean field to column mapping, a finder picked by method name and parameter types, a finder's readable signature, and a finder's expressions keyed by number. Duplicate mappings, and missing, malformed or repeated expression numbers, should be rejected with a clear error. Existing lookups must keep behaving as they do.

The class comment describes the present design plainly: each helper pulls one value, element or list out of a DOM element, and callers chain them by hand. The example it gives is getFinderList, then getFinders, then getFinderParams on each finder. That works, but the knowledge of how a descriptor section fits together lives in whoever writes the chain, not in the class whose job is to read the descriptor.

The attribute map shows the cost best. A caller fetches the attribute-map element, asks it for the object links, casts each entry back to Element, and then calls getBeanField and getDBMSColumn on it. What the caller almost certainly wants is a lookup from field to column. Each link is read in isolation, so no lookup here is in a position to see that two links name the same field.

Finders have a similar gap. A finder is identified by its method name together with its parameter types, because finder methods can be overloaded. The lookups offer the name and the parameter texts separately, and getFinderMethodName alone cannot tell two overloads apart. Expressions are looser still: the comment on getExpressionNumber says the number comes back as raw text and is not parsed there, so matching an expression to its number is left to the caller.

I want to add a layer of section readers on top of the existing lookups: getFieldColumns, findFinder, getFinderSignature and getExpressionsByNumber. They call the current getters instead of repeating tag names, so each tag name stays in one place. The existing methods keep their names, return types and results, so a caller that chains them by hand is unaffected.

The obvious alternative is a set of descriptor objects, say a finder class with a name, parameters and expressions. That is a bigger model than this class needs, and the package probably already has something of the sort on the consuming side, which would have to be checked first. Static methods returning a Map, an Element or a String match how the class already works, and a caller can adopt them one at a time.

Another route is to make the existing list helpers smarter, for example by having getFinderExpressions sort or reject entries. I don't want that. Those helpers return elements in document order, and somebody may rely on that order or on tolerance of odd input. The stricter rules belong in new entry points that a caller chooses.

For the attribute map, take a link from accountId to id and another from accountType to type. Under the present lines the caller gets two elements and needs two more calls on each to learn anything. With getFieldColumns the caller gets a Map in which accountId gives id and accountType gives type. I trim both texts, since indentation inside a tag should not become part of a field name used as a key, and validate already treats surrounding whitespace in a value as insignificant.

If the second link also names accountId, a plain put would let the later column replace the earlier one without a word. That hides a descriptor mistake until the wrong column is read or written. So getFieldColumns checks containsKey first and throws IllegalArgumentException naming the field. Two different fields on the same column are allowed through, because I can't say from this class alone that such a mapping is wrong.

I choose IllegalArgumentException because DOMProcessingException is something these methods only pass on from DOMUtils, never build themselves. It also fits the number parsing: Integer.valueOf throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can handle every kind of bad content with one catch clause. The class Javadoc should state this, since an unchecked exception is otherwise easy to miss.

For finders, suppose the list holds findBigAccounts with one double parameter, followed by findBigAccounts with a double and a java.lang.String. Today both report the same method name. getFinderSignature gives "findBigAccounts(double)" and "findBigAccounts(double, java.lang.String)", and findFinder builds the wanted signature from its arguments with the same private method and compares the two. Sharing buildSignature means spacing and trimming can't drift apart between the two sides.

A finder without parameters needs no special branch. The list helpers match at any depth, so getFinderParams can be given the finder element itself and simply returns an empty list when there is no method-param below it. The signature is then "findAll()", and a caller looking for it passes an empty list. findFinder returns null when nothing matches, because a missing finder is an ordinary answer to a search. If two finders have the same signature, it returns the first in document order, which the Javadoc says.

getExpressionsByNumber returns a Map from Integer to the expression element, not to its text, because an expression has a type as well as a text and the caller can still use the existing getters on the element. If a finder lists expression 2 before expression 1, the present list has 2 at the front and the caller must match the numbers. The Map answers a request for 1 or 2 directly. Keying on Integer also makes " 1 " and "01" the same number, so a repeat written differently is still caught. A missing number is rejected explicitly, with the finder's signature in the message, because an element without a number has no place in such a Map.

The Map types come from com.sun.java.util.collections, the package that already supplies List and LinkedList here, so callers don't end up mixing two collection families. I use HashMap, and its iteration order promises nothing, so the Javadoc on getFieldColumns should say that anyone who needs document order should stay with getObjectLinks. The opening comment also has to change, since chaining by hand would no longer be the only way in.

Tests should pin down the two-link map, the duplicate field failure with its name in the message, and an empty attribute map giving an empty Map. For finders they should cover both overloads, a finder with no parameters, padded parameter text, and null for an unknown signature. For expressions they should cover out-of-order numbers, a missing number, a non-numeric one, and "1" alongside "01". One last check should confirm that getObjectLinks still returns both links when their bean fields are the same, so the strictness stays in the new readers.

@@ -3,13 +3,17 @@
  * RDBMS CMP descriptor, keyed by a fixed tag name. Single values come through DOMUtils, some by
  * its plain lookups and some by its Optional variants. The list helpers instead use
  * getElementsByTagName, which matches descendants at any depth, not only direct children. Callers
- * chain them by hand, for example getFinderList, then getFinders, then getFinderParams on each
- * finder.
+ * can chain them by hand, for example getFinderList, then getFinders, then getFinderParams on each
+ * finder. The section readers getFieldColumns, findFinder, getFinderSignature and
+ * getExpressionsByNumber do that chaining for them and return the assembled result.
  */
 package weblogic.cmp.rdbms;
 
+import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.LinkedList;
 import com.sun.java.util.collections.List;
+import com.sun.java.util.collections.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -20,6 +24,12 @@
 /**
  * The <code>DOMReader</code> reads WebLogic RDBMS CMP descriptor values
  * out of DOM elements.
+ * <p>
+ * Most methods look up a single tag. The section readers combine those
+ * lookups into one result. <code>getFieldColumns</code> and
+ * <code>getExpressionsByNumber</code> also check the content they combine,
+ * and throw an <code>IllegalArgumentException</code> when it is
+ * contradictory or cannot be used.
  * 
  */
 public class DOMReader {
@@ -96,6 +106,34 @@
     throws DOMProcessingException
   {
     return DOMUtils.getValueByTagName(xmlElem,"dbms-column");
+  }
+
+  /**
+   * Reads the whole attribute map in one call.
+   * The returned map has no defined order; use <code>getObjectLinks</code>
+   * where the document order matters.
+   * @param xmlElem is the element that holds the attribute-map.
+   * @return a <code>Map</code> from bean field name to DBMS column name,
+   *         both trimmed.
+   * @exception IllegalArgumentException if a bean field is mapped twice.
+   */
+  public static Map getFieldColumns(Element xmlElem)
+    throws DOMProcessingException
+  {
+    Map fieldColumns = new HashMap();
+    Iterator links = getObjectLinks(getAttributeMap(xmlElem)).iterator();
+    while (links.hasNext())
+    {
+      Element link = (Element)links.next();
+      String field = getBeanField(link).trim();
+      // A plain put would silently let the later column win.
+      if (fieldColumns.containsKey(field)) {
+        throw new IllegalArgumentException(
+          "bean-field " + field + " is mapped more than once");
+      }
+      fieldColumns.put(field, getDBMSColumn(link).trim());
+    }
+    return fieldColumns;
   }
 
     public static Element getFinderList(Element xmlElem)
@@ -119,6 +157,32 @@
     return finders;
   }
 
+  /**
+   * Picks a finder by its method name and parameter types, so that
+   * overloaded finders can be told apart.
+   * @param xmlElem is an element that holds the finders.
+   * @param methodName is the finder method name.
+   * @param paramTypes is the list of parameter types as Strings, in order;
+   *        it is empty for a finder without parameters.
+   * @return the first matching finder element in document order, or
+   *         <code>null</code> if there is none.
+   */
+  public static Element findFinder(Element xmlElem, String methodName,
+                                   List paramTypes)
+    throws DOMProcessingException
+  {
+    String wanted = buildSignature(methodName, paramTypes);
+    Iterator finders = getFinders(xmlElem).iterator();
+    while (finders.hasNext())
+    {
+      Element finder = (Element)finders.next();
+      if (getFinderSignature(finder).equals(wanted)) {
+        return finder;
+      }
+    }
+    return null;
+  }
+
   public static Element getFinderMethodParams(Element xmlElem)
     throws DOMProcessingException
   {
@@ -150,6 +214,36 @@
     return DOMUtils.getValueByTagName(xmlElem,"method-name");
   }
 
+  /**
+   * Returns the method name and parameter types of a finder as one string,
+   * for example <code>findBigAccounts(double, java.lang.String)</code>.
+   * @param xmlElem is the finder element.
+   */
+  public static String getFinderSignature(Element xmlElem)
+    throws DOMProcessingException
+  {
+    // The finder itself is passed to getFinderParams, which matches at any depth, so a finder
+    // without method-params just gives an empty parameter list.
+    return buildSignature(getFinderMethodName(xmlElem),
+                          getFinderParams(xmlElem));
+  }
+
+  private static String buildSignature(String methodName, List paramTypes)
+  {
+    StringBuffer signature = new StringBuffer(methodName.trim());
+    signature.append("(");
+    Iterator types = paramTypes.iterator();
+    while (types.hasNext())
+    {
+      signature.append(((String)types.next()).trim());
+      if (types.hasNext()) {
+        signature.append(", ");
+      }
+    }
+    signature.append(")");
+    return signature.toString();
+  }
+
   public static String getFinderQuery(Element xmlElem)
     throws DOMProcessingException
   {
@@ -174,6 +268,40 @@
   
   
   /**
+   * Reads the expressions of a finder, keyed by their number.
+   * @param xmlElem is the finder element.
+   * @return a <code>Map</code> from <code>Integer</code> to the
+   *         finder-expression element with that number.
+   * @exception IllegalArgumentException if an expression number is missing,
+   *            is not an integer or is used twice.
+   */
+  public static Map getExpressionsByNumber(Element xmlElem)
+    throws DOMProcessingException
+  {
+    Map expressions = new HashMap();
+    Iterator elems = getFinderExpressions(xmlElem).iterator();
+    while (elems.hasNext())
+    {
+      Element expression = (Element)elems.next();
+      String text = getExpressionNumber(expression);
+      if (text == null) {
+        throw new IllegalArgumentException(
+          "finder-expression without expression-number in finder " +
+          getFinderSignature(xmlElem));
+      }
+      // NumberFormatException is itself an IllegalArgumentException.
+      Integer number = Integer.valueOf(text.trim());
+      if (expressions.containsKey(number)) {
+        throw new IllegalArgumentException(
+          "expression-number " + number + " is used more than once in finder " +
+          getFinderSignature(xmlElem));
+      }
+      expressions.put(number, expression);
+    }
+    return expressions;
+  }
+
+  /**
    * The expression number comes back as raw text and is not parsed into a number here.
    */
   public static String getExpressionNumber(Element xmlElem)
